The configuration keys exist only as loose string constants. Any code that wants to walk through the database keys, find the _LIVE key that belongs to a plain key, or check whether an entry name is a known key has to keep its own hand-made list. Such lists silently drift from this interface whenever a key is added. I want the interface itself to offer read-only groupings of its keys: the plain and _LIVE database keys, the plain-to-live pairing, and the full set of keys. That way there is one place to keep in step.

Today the interface is a flat run of String constants. Most values equal their names, and the four Einstellungen and Netzwerk keys are spelled differently. The header says the interface holds no logic of its own. The comment above the _LIVE block says each _LIVE key is a separate string from its plain counterpart and that nothing here chooses between the two. That is accurate, but the link between ANWID and ANWID_LIVE, or between DB_HOST and DB_HOST_LIVE, exists only in the naming. Nothing in the code records it.

So the gap is structural. A settings screen, a config validator or a live/test switch needs the same facts: which keys make up the database connection, which _LIVE key mirrors which plain key, and which names are keys at all. Each of them has to re-derive those facts, either by copying lists of constants or by string tricks such as appending "_LIVE". The suffix trick already fails for keys like SERIAL that have no counterpart. A copied list also goes stale the moment a constant is added here.

I want to keep the existing constants exactly as they are. Their values are compile-time constants inlined into callers, and other code and stored configuration rest on those spellings. Beside them I put a few read-only groupings. DB_KEYS and DB_LIVE_KEYS list the five database keys of each kind, in the same order. LIVE_COUNTERPARTS maps each plain key that has a _LIVE twin to that twin. ALL_KEYS lists every key value in declaration order. The interface needs imports from java.util for these, and nothing beyond the standard library.

I could instead add static methods to the interface, such as a liveKeyFor(String). That ties the file to a newer language level than the rest of the file shows. It also only answers one question, while a map answers "has a counterpart?" and "what is it?" and can be iterated. I could also turn the keys into an enum, but that would break every caller that uses them as String constants in switch labels or annotations. Plain fields with unmodifiable collections work on any Java version with generics and change nothing for existing callers.

Interfaces cannot have static initialiser blocks, and the map has to be filled entry by entry. So a small nested final class with a private constructor builds it. Nested types in an interface are implicitly public and static. The builder method itself stays package-private, so only the interface's own field initialiser, which lives in the same package, is meant to call it. The builder puts ANWID, GESCH, SS_HOST and SS_PORT first. Then it walks DB_KEYS and DB_LIVE_KEYS index by index, which keeps the map in the same order as the _LIVE declarations. It also means the database pairs are defined in only one place.

Initialisation order needs care. Interface fields are initialised in textual order, and a simple-name reference to a field declared later is an illegal forward reference. So DB_KEYS goes right after DB_PASS, and DB_LIVE_KEYS right after DB_PASS_LIVE. LIVE_COUNTERPARTS and ALL_KEYS go at the very end, after every key they mention. When the builder runs from the LIVE_COUNTERPARTS initialiser, DB_KEYS and DB_LIVE_KEYS are already set. If the builder were somehow reached first, touching DB_KEYS would start the interface's own initialisation, so it cannot see nulls.

Take two examples. Today there is no way to ask the interface for the counterpart of "DB_HOST", and a caller appending "_LIVE" to "SERIAL" gets "SERIAL_LIVE", which is no key at all. Afterwards, LIVE_COUNTERPARTS.get("DB_HOST") gives "DB_HOST_LIVE", and LIVE_COUNTERPARTS.get("SERIAL") gives null. Likewise, ALL_KEYS.contains("DB_Einstellungen") is true, while ALL_KEYS.contains("DB_EINSTELLUNGEN") is false. That matches the existing advice to search by value rather than by name for those four keys. I add a sentence to that comment so the lookup behaviour is explicit.

Several comments become false or incomplete, so I update them. The header's "no logic of its own" no longer holds. It now describes the groupings and notes that they are not compile-time constants: they are built once at interface initialisation and read at run time, not inlined. It also states the new maintenance duty: a key added here must also go into the groupings it belongs to. The _LIVE comment keeps its point that nothing chooses between the two values, and it now says where the pairing is recorded.

There is one edge case in the constant-interface habit. Classes that implement this interface inherit the new field names and the nested type name. A class with its own member called ALL_KEYS or Groupings would shadow the inherited one rather than clash, so existing implementers still compile. All groupings are unmodifiable, so no caller can alter the shared lists or map for everyone else. Duplicates cannot appear in ALL_KEYS as long as the values stay distinct, and today they are.

Nothing about stored configuration changes. The key strings are untouched, and no reader or writer of configuration entries is altered here. Callers that use the constants directly see exactly the same values as before. The only difference they might notice is that the interface now has an initialiser that runs the first time one of the new fields is touched.

A test should pin down a few facts. DB_KEYS and DB_LIVE_KEYS have the same size, and each live entry equals its plain entry with "_LIVE" appended. LIVE_COUNTERPARTS has exactly nine entries and no entry for SERIAL. ALL_KEYS has no duplicates. A reflective check should confirm that every public String constant of the interface appears in ALL_KEYS, so that forgetting to register a new key fails the build rather than going unnoticed. The groupings should also throw UnsupportedOperationException on modification.

@@ -1,11 +1,20 @@
 /*
  * Names the keys of configuration entries as string constants. Each value equals its constant's
  * name, except for the four Einstellungen and Netzwerk keys further down, whose values are spelled
- * differently. The interface holds no logic of its own. Because the values are compile-time
- * constants, they are inlined into every class that uses them, so editing one requires recompiling
- * all of those classes.
+ * differently. Besides the keys, the interface offers read-only groupings of them: the database
+ * keys of each kind, the pairing of plain keys with their _LIVE counterparts, and the list of all
+ * keys. Because the key values are compile-time constants, they are inlined into every class that
+ * uses them, so editing one requires recompiling all of those classes. The groupings are not
+ * constants and are built once when the interface is first initialised; a key added here must
+ * also be added to the groupings it belongs to.
  */
 package com.cs.shared.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface ConfigKeys {
 	
@@ -15,7 +24,8 @@
 	
 	/**
 	 * Each _LIVE key is a separate string from its plain counterpart, as ANWID is from ANWID_LIVE,
-	 * so both values can be kept side by side; nothing here chooses between the two.
+	 * so both values can be kept side by side; nothing here chooses between the two. Which plain
+	 * key belongs to which _LIVE key is recorded in LIVE_COUNTERPARTS at the end of the interface.
 	 */
 	String ANWID_LIVE="ANWID_LIVE";
 	String GESCH_LIVE="GESCH_LIVE";
@@ -28,11 +38,19 @@
 	String DB_USER="DB_USER";
 	String DB_PASS="DB_PASS";
 
+	/** The plain database keys, in declaration order. */
+	List<String> DB_KEYS=Collections.unmodifiableList(Arrays.asList(
+			DB_HOST, DB_PORT, DB_NAME, DB_USER, DB_PASS));
+
 	String DB_HOST_LIVE="DB_HOST_LIVE";
 	String DB_PORT_LIVE="DB_PORT_LIVE";
 	String DB_NAME_LIVE="DB_NAME_LIVE";
 	String DB_USER_LIVE="DB_USER_LIVE";
 	String DB_PASS_LIVE="DB_PASS_LIVE";
+
+	/** The _LIVE database keys, in the same order as DB_KEYS. */
+	List<String> DB_LIVE_KEYS=Collections.unmodifiableList(Arrays.asList(
+			DB_HOST_LIVE, DB_PORT_LIVE, DB_NAME_LIVE, DB_USER_LIVE, DB_PASS_LIVE));
 	
 	String SS_HOST="SS_HOST";
 	String SS_PORT="SS_PORT";
@@ -52,6 +70,7 @@
 	/**
 	 * Unlike the keys above, these values do not match their constant names. When tracing where
 	 * one of these entries is stored or read, search for the string value rather than the name.
+	 * ALL_KEYS likewise holds their values, so it contains "DB_Einstellungen", not the name.
 	 */
 	String DB_EINSTELLUNGEN="DB_Einstellungen";
 	String DB_NETZWERK="DB_Netzwerk";
@@ -95,5 +114,55 @@
 	String TERMINGO_TENANTID="TERMINGO_TENANTID";
 	String TERMINGO_LOGINHASH="TERMINGO_LOGINHASH";
 	String TERMINGO_STORENAME="TERMINGO_STORENAME";
+
+	/**
+	 * Maps each plain key that has a _LIVE counterpart to that counterpart, in declaration order.
+	 * Keys without a counterpart, such as SERIAL, are absent, so get returns null for them.
+	 */
+	Map<String, String> LIVE_COUNTERPARTS=Groupings.liveCounterparts();
+
+	/**
+	 * Every key value declared above, in declaration order. Useful for telling known entries from
+	 * unknown ones; the values are compared as they are spelled, so case matters.
+	 */
+	List<String> ALL_KEYS=Collections.unmodifiableList(Arrays.asList(
+			SERIAL, ANWID, GESCH,
+			ANWID_LIVE, GESCH_LIVE, SS_HOST_LIVE, SS_PORT_LIVE,
+			DB_HOST, DB_PORT, DB_NAME, DB_USER, DB_PASS,
+			DB_HOST_LIVE, DB_PORT_LIVE, DB_NAME_LIVE, DB_USER_LIVE, DB_PASS_LIVE,
+			SS_HOST, SS_PORT, START_PORT,
+			GID,
+			CLIENT_UPDATE, SERVER_UPDATE,
+			CLIENT_VERSION, SERVER_VERSION,
+			SYSTEM, ZUGRIFF,
+			DB_EINSTELLUNGEN, DB_NETZWERK, SS_EINSTELLUNGEN, SS_NETZTWERK,
+			CS_IMPORT,
+			TERMINGO_API_URL, TERMINGO_REQUESTLOG, TERMINGO_WEB_URL,
+			SHOW_HIDDEN_FUNC, SUPPRESS_UPLOAD_MSG, SUPPRESS_VERSION_CHECK, KASSE_EXTERN, AKTIV_GESCH, UPLOAD,
+			MAX_UPDATE_GROUP, AUTOBACKUP_PATH, AUTOBACKUP_MAX_AGE_DAYS, RESTORE_FOLDER,
+			RESTORE_BACKUP_FOLDER, RESTORE_BACKUP_MAX_AGE_DAYS, RESTORE_LOG_FILE, IMPORT_CS, IMPORT_VY,
+			PROFILING, PERSIST_TEMPTABLES, SUPPRESS_CLIENT_CHECK, BATCH_TEST, DISABLE_TSE, SLEEPCHECK_TIME,
+			SERVICE_HOST, SERVICE_PORT, SERVICE_PATH, SERVICE_PROTOCOL,
+			TERMINGO_TENANTID, TERMINGO_LOGINHASH, TERMINGO_STORENAME));
+
+	/**
+	 * Builds LIVE_COUNTERPARTS; not meant to be used on its own.
+	 */
+	final class Groupings {
+		private Groupings() {
+		}
+
+		static Map<String, String> liveCounterparts() {
+			Map<String, String> map=new LinkedHashMap<String, String>();
+			map.put(ANWID, ANWID_LIVE);
+			map.put(GESCH, GESCH_LIVE);
+			map.put(SS_HOST, SS_HOST_LIVE);
+			map.put(SS_PORT, SS_PORT_LIVE);
+			for (int i=0; i<DB_KEYS.size(); i++) {
+				map.put(DB_KEYS.get(i), DB_LIVE_KEYS.get(i));
+			}
+			return Collections.unmodifiableMap(map);
+		}
+	}
 	
 }
